A chart data label keeps an ordered list of second begin records, but the label itself only lets callers read one by position or add one at the end. To put a record between two others, swap one, drop one or count them, callers must reach into the public untyped list, where an object of the wrong type goes in unnoticed and fails only when it is read later. Let callers count, insert, replace and remove these records by position with type-checked calls on the label. Existing calls, the public list and copying must keep working as they do today.

The label holds its second begin records in a raw ArrayList called secondBeginRecs and offers two methods over it. getSecondBeginRec casts and returns the entry at an index, and setSecondBeginRec, despite its name, adds to the end. The comment on the latter says so plainly: two calls leave two entries, at index 0 and 1. Everything else one might want to do with an ordered list is left to whoever takes hold of the public field.

That matters because the order is not decoration. ChartSaver walks these records by position, and it takes the endID of a closing record from the beginID of the entry at a given position in the same list. A record in the wrong place therefore reaches the saving side in the wrong place. A caller that has to add a record ahead of an existing one cannot do it with the label's own methods, since the only way in is at the tail.

Going through the field works, but the field gives no help from the compiler. Because the list is declared without an element type, adding a WrapperBeginRec to it compiles and runs. The mistake shows only when getSecondBeginRec casts that element, which may be in the saver or in clone, a long way from the line that caused it. Methods that take a SecondBeginRec parameter close that gap at compile time for anyone who uses them.

I considered giving the field a type parameter instead. It would catch the same mistake, but it changes the declared type of a public member that other code already touches, and code that hands the field a list of some other element type could stop compiling. It also would not make the label's own interface any more complete. Adding methods beside the existing two leaves the field exactly as it is, so ChartSaver's direct size() call on it still compiles and gets the same number. A short comment on the field is enough to point people to the safer route.

I also do not want to change what setSecondBeginRec does. Its name suggests replacement, but ChartParser calls it once it has a record in hand and relies on it appending, so turning it into a replacement would lose records. The better answer is a separate replace operation and a sentence in the existing comment that sends readers to it. Replace and remove both return the entry that leaves the list, so a caller can put it elsewhere without a prior lookup.

Take a label with entries A and B, and a record C that belongs between them. Today setSecondBeginRec(C) gives A, B, C, so index 1 reads B and index 2 reads C. With insertSecondBeginRec(1, C) the list becomes A, C, B: index 1 reads C, index 2 reads B, and the count is 3. Calling removeSecondBeginRec(0) on that result hands back A and leaves C, B, with C now at index 0. Neither result is reachable today without going to the raw list.

The bounds differ between the operations and the comments have to say so. Insertion accepts an index equal to the count, which is the same as appending, so 0 is valid on an empty label. Replacement and removal need an existing entry, so on an empty label 0 is already out of range. In all these cases I let the list's own IndexOutOfBoundsException through, because getSecondBeginRec already documents that behaviour and a second convention in the same class would only confuse. One corner remains: if someone has already put a foreign object in through the field, replace and remove take it out first and then fail on the cast of the return value. That is still the caller's earlier mistake surfacing, much as it does on a read.

Two comments need care. The lookup is described as being in insertion order, which stops being true once a later record can be inserted at the front, so it should speak of list order. The statement about two appends landing at index 0 and 1 holds only for a node that starts empty, and I would rather say that than leave it implied. The opening description of the class should also mention editing by position next to the direct fields and the append method.

In clone, the copying loop asks the raw list for its size twice, once to test for more than zero and once to set the bound. With a count on the label it can use that, and the outer test is redundant: with a count of 0 the loop body never runs. For A, C, B the copy still receives clones of A, C and B in that order, so the copied result does not change.

A test should pin the positions rather than just the counts: insert at the front, in the middle and at the count, then read every index back. It should check that replace returns the old entry and leaves the neighbours alone, that remove shifts later entries down, and that an insert one past the count throws and leaves the list as it was. Finally, it should clone a label after such changes, compare the order, and then remove from the copy to show that the source keeps its own entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the records that make up one chart data label: a label record, an optional option record,
  * an ordered list of SecondBeginRec entries, wrapper begin, end and parent records, and wrapped
- * text documents. Callers fill the public fields directly or append through setSecondBeginRec, and
- * clone(ChartDoc) builds an independent copy bound to another chart document.
+ * text documents. Callers fill the public fields directly, append through setSecondBeginRec, or
+ * insert, replace and remove SecondBeginRec entries by position. clone(ChartDoc) builds an
+ * independent copy bound to another chart document.
  */
 package com.tf.cvchart.doc;
 
@@ -28,6 +29,8 @@
     }
     public DataLabelOptionRec dataLabelOptionRec;
     public DataLabelRec dataLabelRec;
+    // The list is untyped: an object of another type added here directly fails only when it is
+    // read back and cast. The SecondBeginRec methods below check the type at compile time.
     public ArrayList secondBeginRecs;
     public DefaultTextDoc wrapDefaultTextDoc;
     public WrapperBeginRec wrapperBeginRec;
@@ -37,7 +40,14 @@
     public GelFrameRec tempGelFrameRec;
     
     /**
-     * Positional lookup in insertion order; an index outside 0..size-1 throws
+     * Number of SecondBeginRec entries; 0 for a new node.
+     */
+    public final int getSecondBeginRecCount() {
+        return secondBeginRecs.size();
+    }
+    
+    /**
+     * Positional lookup in list order; an index outside 0..size-1 throws
      * IndexOutOfBoundsException from the list.
      */
     public final SecondBeginRec getSecondBeginRec(int index) {
@@ -45,10 +55,37 @@
     }
     
     /**
-     * Appends instead of replacing: two calls leave two entries, read back as index 0 and 1.
+     * Appends instead of replacing: on a new node two calls leave two entries, read back as
+     * index 0 and 1. Use replaceSecondBeginRec to overwrite an entry.
      */
     public final void setSecondBeginRec(SecondBeginRec rec) {
         secondBeginRecs.add(rec);
+    }
+    
+    /**
+     * Puts rec at index and moves the entry there and all later ones up by one. An index equal
+     * to the count appends; an index outside 0..size throws IndexOutOfBoundsException and leaves
+     * the list as it was.
+     */
+    public final void insertSecondBeginRec(int index, SecondBeginRec rec) {
+        secondBeginRecs.add(index, rec);
+    }
+    
+    /**
+     * Puts rec in place of the entry at index and returns the entry that was there. All other
+     * entries keep their positions; an index outside 0..size-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final SecondBeginRec replaceSecondBeginRec(int index, SecondBeginRec rec) {
+        return (SecondBeginRec)secondBeginRecs.set(index, rec);
+    }
+    
+    /**
+     * Takes out the entry at index and returns it; later entries move down by one. An index
+     * outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public final SecondBeginRec removeSecondBeginRec(int index) {
+        return (SecondBeginRec)secondBeginRecs.remove(index);
     }
     
     public final Object clone(ChartDoc chartDoc) {
@@ -59,11 +96,9 @@
         }
         // Each entry is cloned and appended in the same order, so index i in the copy matches
         // index i here.
-        if (secondBeginRecs.size() > 0) {
-            int size = secondBeginRecs.size();
-            for (int index = 0; index < size; index++) {
-                copy.setSecondBeginRec((SecondBeginRec)getSecondBeginRec(index).clone());
-            }
+        int size = getSecondBeginRecCount();
+        for (int index = 0; index < size; index++) {
+            copy.setSecondBeginRec((SecondBeginRec)getSecondBeginRec(index).clone());
         }
 
         if (wrapperParentRec != null) {
